The mods-loading tests cover one stored favourite and one failing server, and little else. Nothing checks that several stored favourites are flagged in the server's order rather than the stored order, or that a stored id the server no longer lists is ignored. The happy-path test never leaves the splash, so nothing confirms that loaded mods survive opening the catalog. Only the first mod is checked in detail, and its favourite flag is never asserted directly. Please widen the coverage of the app's mods load so these cases are pinned down.

Today the first test stores "17," as the favourites, starts the app against the server's root and waits until ModsRepository.mods holds a value. It then walks the published list once, collecting every id and the ids whose favorite flag is set. It expects the ids 3, 17, 5, 8 and only 17 as a favourite. After that it inspects the first entry, Stone House, in detail: title, HTML description, image URL and its second file. It also checks that the third entry has no files. The second test points the app at "missing/", waits for a log entry under the ModsRepository tag, expects it at error level and mods still null, and then continues from the splash to the catalog.

The favourite check rests on a single stored id, so it says nothing about ordering. If the loader built the flags from the stored list and ended up with the stored order, one id could never expose that. It also says nothing about stored ids the server does not list, which is what favourites look like once a mod is withdrawn. The happy path also stops at the splash, so a catalog that reloaded or replaced the list when it opens would go unnoticed. Finally, Stone House's own favourite flag is only implied by the list comparison, and the comment naming 17 as Sky Castle is never checked against the data.

I add a test that stores "8,99,3," in the same comma-terminated form the first test uses, so the stored format is untouched. The stored order runs against the server's order and includes 99, which is not among the served ids. Under the present loader I expect the ids to stay 3, 17, 5, 8 and the favourites to come out as 3, 8: in published order, with 99 flagging nothing. I also assert the flags of the first two entries directly, true for 3 and false for 17. That way a loader that flips neighbours cannot pass by luck.

A second new test starts against the root and waits for the mods. It then continues from the splash and expects the catalog destination. After that the published ids must still be 3, 17, 5, 8. I do not assert anything about log output there, because I cannot be sure the repository stays silent on success, and a check of that kind would test logging rather than loading. I also leave favourites out of this test. It does not store any, and whatever AppDriver leaves behind is not what this case is about.

Three tests now need the id list and two need the favourite list. So I move the walk over ModsRepository.mods.getValue() into two small private static helpers, loadedIds and loadedFavorites, both returning lists in published order. The first test then keeps exactly the same two assertEquals checks, only fed by the helpers. No check is dropped or loosened, and the helpers read the same LiveData value the loop read. I considered a single helper returning both lists, but two flat lists compare directly with List.of and read better at each assertion.

In the first test I add assertFalse(stoneHouse.favorite) right after the title check, since Stone House is id 3 and only 17 is stored. Next to the file checks I add an assertion that the second entry's title is "Sky Castle". The comment at the top of the test already names 17 as Sky Castle, and the third-mod comment already names Empty Map for id 5. I assert "Empty Map" for the third entry too. That way both comments become checked facts rather than prose that could drift from the fixture.

For concrete values: with "17," stored, the helpers give [3, 17, 5, 8] and [17], exactly as the loop did. With "8,99,3," stored, a correct loader gives [3, 17, 5, 8] and [3, 8]. A loader that kept stored order would give [8, 3] and fail. One that mapped 99 to something would show an extra or shifted flag. With the "missing/" path nothing changes: mods stays null and the helpers are never called there, which matters because they would throw on a null list.

The file's header comment promises that the tests check the start "without going past the splash". That is already false for the error test, and it will be false for the new catalog test. I rewrite it to describe all four cases. These are: order, favourites and URLs; several out-of-order favourites with an unknown id; mods surviving the move to the catalog; and the server error. Everything else stays as it is, including the 15_000 wait, the await messages and the tearDown that closes the driver.

Each new test assigns app before any wait or assertion, so tearDown's app.close() has a driver to close whenever one of those fails. The new tests use only AppDriver members the file already calls in the same way: storeFavorites, the constructor with a path, await, continueFromSplash and navController. ModsRepository.mods and the ModInfo fields are used just as they already are. No new import is needed, since ArrayList, List, ModInfo and the assertions are all in place.

@@ -2,8 +2,10 @@
  * Checks what the app's start publishes in ModsRepository.mods without going past the splash. The
  * first test checks that ids arrive in the requested order, that favourite flags come from the
  * stored ids, and that image and file URLs are resolved against the server's base URL. The second
- * points the app at a path the server lacks and expects an error logged under ModsRepository, mods
- * left unset, and the app still usable.
+ * stores several favourites out of order, one of them unknown to the server, and expects the flags
+ * in the requested order. The third leaves the splash after the load and expects the same mods in
+ * the catalog. The last points the app at a path the server lacks and expects an error logged
+ * under ModsRepository, mods left unset, and the app still usable.
  */
 package dev.welvavan.darripring.presentation;
 
@@ -46,26 +48,44 @@
         app = new AppDriver("");
         // AppDriver reset mods to unset, so any non-null value comes from this start.
         AppDriver.await("the mods", () -> ModsRepository.mods.getValue() != null, 15_000);
-        List<Integer> ids = new ArrayList<>();
-        List<Integer> favorites = new ArrayList<>();
-        for (ModInfo mod : ModsRepository.mods.getValue()) {
-            ids.add(mod.id);
-            if (mod.favorite) {
-                favorites.add(mod.id);
-            }
-        }
-        assertEquals(List.of(3, 17, 5, 8), ids);
-        assertEquals(List.of(17), favorites);
+        assertEquals(List.of(3, 17, 5, 8), loadedIds());
+        assertEquals(List.of(17), loadedFavorites());
         ModInfo stoneHouse = ModsRepository.mods.getValue().get(0);
         assertEquals("Stone House", stoneHouse.title);
+        assertFalse(stoneHouse.favorite);
         assertEquals("<p>A small <b>stone house</b> with a garden.</p>", stoneHouse.description);
         // The image path is resolved against the server's base URL.
         assertEquals(app.server.baseUrl() + "images/3.png", stoneHouse.imageUrl);
         assertEquals(2, stoneHouse.files.size());
         assertEquals("stone-house-night.zip", stoneHouse.files.get(1).name);
         assertEquals(app.server.baseUrl() + "files/stone-house-night.zip", stoneHouse.files.get(1).url);
+        assertEquals("Sky Castle", ModsRepository.mods.getValue().get(1).title);
         // The third mod, Empty Map (5), has no files.
+        assertEquals("Empty Map", ModsRepository.mods.getValue().get(2).title);
         assertTrue(ModsRepository.mods.getValue().get(2).files.isEmpty());
+    }
+
+    @Test
+    public void severalStoredFavouritesFollowTheRequestedOrder() throws Exception {
+        // Stored out of order and with 99, which the server does not list; the flags follow the
+        // requested order and the unknown id flags nothing.
+        AppDriver.storeFavorites("8,99,3,");
+        app = new AppDriver("");
+        AppDriver.await("the mods", () -> ModsRepository.mods.getValue() != null, 15_000);
+        assertEquals(List.of(3, 17, 5, 8), loadedIds());
+        assertEquals(List.of(3, 8), loadedFavorites());
+        assertTrue(ModsRepository.mods.getValue().get(0).favorite);
+        assertFalse(ModsRepository.mods.getValue().get(1).favorite);
+    }
+
+    @Test
+    public void loadedModsSurviveLeavingTheSplash() throws Exception {
+        app = new AppDriver("");
+        AppDriver.await("the mods", () -> ModsRepository.mods.getValue() != null, 15_000);
+        app.continueFromSplash();
+        assertEquals(R.id.catalogFragment, app.navController().getCurrentDestination().getId());
+        // Opening the catalog neither clears nor reorders the published mods.
+        assertEquals(List.of(3, 17, 5, 8), loadedIds());
     }
 
     @Test
@@ -82,4 +102,24 @@
         app.continueFromSplash();
         assertEquals(R.id.catalogFragment, app.navController().getCurrentDestination().getId());
     }
+
+    /** Returns the ids of the published mods in their published order. */
+    private static List<Integer> loadedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ModInfo mod : ModsRepository.mods.getValue()) {
+            ids.add(mod.id);
+        }
+        return ids;
+    }
+
+    /** Returns the ids of the published mods flagged favourite, in their published order. */
+    private static List<Integer> loadedFavorites() {
+        List<Integer> favorites = new ArrayList<>();
+        for (ModInfo mod : ModsRepository.mods.getValue()) {
+            if (mod.favorite) {
+                favorites.add(mod.id);
+            }
+        }
+        return favorites;
+    }
 }
